On the person card, only the two small buttons lead anywhere. A tap on the header, on the about text or on the listed awards gets no response from the card, even though the card's own description says that all three parts lead to a full page. Make each part respond as a whole: a tap on the header or anywhere in the about section should open the about page, and a tap anywhere in the awards section should open the full awards page. Both buttons must keep opening the same pages with the same content.

The comment at the top says the card is made of a header, an about section and a short awards list, "each leading to a full page". The binding code doesn't deliver that. The header gets a bind call and nothing else, so it leads nowhere. The about section is reachable only through setSeeMoreButtonClickListener, and the awards section only through setSeeFullListButtonClickListener. The description promises three ways in, and the card offers two, both of them buttons.

For someone holding a phone, the name, the text and the award rows are the large targets, and they are what people press first. A press there gets no answer from this card, so it looks like a dead summary until the button is found. The pages already exist and the card already knows how to open them, so what's missing is only the wiring from the larger views to the same action.

The header has no page of its own in this code. The about page is the sensible destination, because it takes the whole Person, while the awards page takes only a full name and a list of awards. The alternative would be a separate profile page, but nothing here suggests one exists, and inventing it would go well beyond the need.

The two listeners are currently anonymous classes written inline in the calls that set them. The about action now has three users: the header, the section and the see-more button. Copying the anonymous class would give three bodies that could drift apart, so I'd rather hold one listener per destination as a final field, openAboutListener and openAwardsListener, and hand the same object to every view that should trigger it. The bodies move over unchanged: the about listener still builds PersonAboutPage from the person, the awards listener still passes getFullName() and getAwards(), and both still go through beginPageTransaction, setPage and commit.

Moving them into fields changes one detail: they now read the person field rather than the variable captured while binding. The field initialisers run when the card is constructed, before any person is available, but that's harmless because the field is only read inside onClick. By then the card has been bound, presumably with that very field, so both routes should see the same object. getVerticalCallbacks() is likewise still called at click time, exactly as it is now.

I considered folding both listeners into one helper that takes a page and commits it. The shared part is a single chained call, and the helper would need a parameter type common to both page classes, which I'd have to confirm first. Repeating that one line is cheaper. I also considered putting a single listener on the card's root view, but then the tap would have to be mapped back to a section by hand, and a tap in the gaps between sections would need some arbitrary answer. A listener on each section view says directly what it does.

Take a person with five awards. AWARD_LIMIT is passed to the awards view, so the card probably shows only a few of them. Today a tap on one of those rows triggers nothing set here, while a tap on the see-full-list button opens PersonAwardsPage with the full name and all five. With the new wiring, the row tap reaches the listener on awardsView and opens the same page with the same five awards, and the button does what it did before. A tap on the header view for the same person goes from no response to PersonAboutPage for that person.

The obvious worry is a button sitting inside a section that is now clickable too. Android gives a touch to the deepest clickable view under the finger, and a click consumed there doesn't also fire on the parent. Pressing see more therefore runs openAboutListener once, not twice, and pushes one page. Scrolling should be unaffected as well, since a scrolling parent can still take over the gesture once the finger moves, and the click is then cancelled.

Some things depend on the custom views and need checking. If PersonAwardsView stays visible for a person with no awards, a tap on it would now open an empty awards page; it probably hides itself in that case, but I want to confirm that. If PersonHeaderView sets its own click listener while binding, ours replaces it, because it is set afterwards. And any child that is already clickable keeps its own behaviour, which is the right outcome.

I'm leaving two matters alone on purpose. loadHeaderImage receives the card's whole view, so the picture may live outside the small_header view; if so, only that header view becomes tappable, not the picture. I also don't add a pressed highlight, because setting a background from code could overwrite one that the layout defines, and that belongs with the layout. Nothing changes for the code that creates the card: the entertainment factory still calls newInstance with one person and gets the same card back.

A test should bind a card with a known person and a fake set of callbacks, then click the header, the about section and the see-more button in turn, expecting one PersonAboutPage each time. The same goes for the awards section and its button with PersonAwardsPage, including a person with more awards than the limit, to pin down that the complete list is sent. The header comment and the class description should also state which part opens which page, so that the promise at the top of the card finally matches what it does.

@@ -1,9 +1,9 @@
 /*
  * Sums up one person on a response card: a header with an image, an about section and a short
  * awards list, each leading to a full page. newInstance wraps the person into the arguments,
- * onCreate unwraps it, and onViewCreated binds it to the card's child views. The two click
+ * onCreate unwraps it, and onViewCreated binds it to the card's child views. Two shared click
  * listeners push PersonAboutPage or PersonAwardsPage through a page transaction from the vertical
- * callbacks.
+ * callbacks: the header and the about section open the first, the awards section the second.
  */
 package com.landarix.android.vertical.ent;
 
@@ -23,6 +23,9 @@
 
 /**
  * Person Card implementation: header, about section and awards for a single person.
+ *
+ * Each of the three parts is tappable as a whole. The buttons inside the about and awards sections
+ * open the same page as a tap elsewhere on their section.
  */
 public class PersonCard extends ResponseVerticalPage {
 
@@ -40,6 +43,32 @@
     }
 
     private Person person;
+
+    /**
+     * Opens the about page; shared by the header, the about section and its see-more button.
+     */
+    private final View.OnClickListener openAboutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the about page with the same Person, which that page wraps again into its
+            // own arguments.
+            PersonAboutPage page = PersonAboutPage.newInstance(person);
+            getVerticalCallbacks().beginPageTransaction().setPage(page).commit();
+        }
+    };
+
+    /**
+     * Opens the awards page; shared by the awards section and its see-full-list button.
+     */
+    private final View.OnClickListener openAwardsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends the full name and the whole award list, not just the awards shown on the
+            // card.
+            PersonAwardsPage page = PersonAwardsPage.newInstance(person.getFullName(), person.getAwards());
+            getVerticalCallbacks().beginPageTransaction().setPage(page).commit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,31 +96,21 @@
         View view = getView();
 
         PersonUtil.loadHeaderImage(view, person, false);
-        ((PersonHeaderView) view.findViewById(R.id.small_header)).bind(person, false);
+        PersonHeaderView headerView = (PersonHeaderView) view.findViewById(R.id.small_header);
+        headerView.bind(person, false);
+        // The header has no button or page of its own, so it leads to the about page.
+        headerView.setOnClickListener(openAboutListener);
 
         PersonAboutView aboutView = (PersonAboutView) view.findViewById(R.id.person_about);
         aboutView.bind(person);
-        aboutView.setSeeMoreButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the about page with the same Person, which that page wraps again into its
-                // own arguments.
-                PersonAboutPage page = PersonAboutPage.newInstance(person);
-                getVerticalCallbacks().beginPageTransaction().setPage(page).commit();
-            }
-        });
+        // The button consumes its own taps, so only one of the two listeners fires per tap.
+        aboutView.setSeeMoreButtonClickListener(openAboutListener);
+        aboutView.setOnClickListener(openAboutListener);
 
         PersonAwardsView awardsView = (PersonAwardsView) view.findViewById(R.id.person_awards);
         awardsView.bind(person, AWARD_LIMIT);
-        awardsView.setSeeFullListButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the full name and the whole award list, not just the awards shown on the
-                // card.
-                PersonAwardsPage page = PersonAwardsPage.newInstance(person.getFullName(), person.getAwards());
-                getVerticalCallbacks().beginPageTransaction().setPage(page).commit();
-            }
-        });
+        awardsView.setSeeFullListButtonClickListener(openAwardsListener);
+        awardsView.setOnClickListener(openAwardsListener);
     }
 
     @Override
